Opening a place from the search results gives up as soon as there is no street panorama: the user only sees the "no data yet" tip, even for a place abroad. Picking the same spot on the map goes further and opens a Google spot where the device allows it. Both routes should reach the same result for the same coordinate. The wait dialog should stay up until the answer is known, and the existing messages should not change. A place without any name should also open under the generic "3D街景" title on both routes, not a blank one.

There are two ways into the same question here, and they answer it differently. viewPoi takes a PoiBean, asks for the panorama info at its coordinate, and either opens the panorama or shows a PopTip. viewPanorama takes a bare coordinate and a title, asks the same thing, and when the answer is no it goes on to ask isWorldPoint whether a Google spot can be offered instead. The search results screen goes through openPanorama, which is viewPoi under another name, so a searched place never gets that second chance.

The cause is simply that the decision is written out twice. Both functions contain the same await block around getPanoramaInfoByLatLon with the same two log lines, and both test hasStreetPano together with a non-empty pid. After that they drift: only viewPanorama has the world check, and only viewPanorama has a last-resort title. Adding the missing branch to viewPoi alone would close today's gap and leave a second copy of the rules to drift again, so I want the rules in one place and the two functions reduced to how they present the result.

I split the decision into two steps instead of one, because viewPanorama's timing depends on it. It does the street lookup before calling callback, but the world check only runs inside the action it hands over, when the caller chooses to invoke that action. A single function returning the complete answer would force the geodecoding call to happen before callback, even for a caller that never runs the action. So findStreetTitle covers the first step and findWorldSpot the second, and each entry point calls them when it suits.

findStreetTitle returns the title to open with, or null when there is no usable panorama. Neither caller needs anything else from the info object: the coordinate passed to openPanorama is the one they already hold, and the pid is only tested, never passed on. A nullable string is therefore enough, and it avoids a second type that merely repeats the library's object. The pid rule stays as it is: an info object that reports a panorama but has an empty pid counts as no panorama.

findWorldSpot needs three answers, not two. viewPanorama shows one toast when the point is outside China but Google is restricted on the device, and a slightly different one, ending in a full stop, when the point is not a world point at all. A boolean would merge those texts. The small private enum WorldSpot keeps AVAILABLE, RESTRICTED and NONE apart, and the order of the checks stays the same: isWorldPoint first, then DeviceCheck.isGoogleRestricted.

viewPoi does not need that distinction. Its only negative message is "该地点暂无街景数据,敬请期待.", and it reads equally well for a restricted device and for a place with nothing to show, so both answers lead there. I considered giving it the two toasts from viewPanorama, but that would change the text a searching user sees today for a place inside China, and nothing about the gap calls for that.

Take a POI at lat 48.85, lng 2.35, and suppose the panorama service has nothing there. Today hasStreetPano is false, viewPoi falls into its else branch and shows the tip, and that is the end of it. With the new flow findStreetTitle returns null and findWorldSpot asks isWorldPoint; even if the remote call fails, its documented fallback yields true for exactly this coordinate. On an unrestricted device the answer is AVAILABLE and openGoogleSpot receives 48.85, 2.35 and the POI's name. On a restricted device the user still gets the same tip as now.

Titles are the second, smaller difference. viewPanorama falls from the returned name to the given title and then to "3D街景"; viewPoi stops at the POI's name. Take a panorama with a valid pid, an empty returned name and a POI whose name is also empty: viewPoi passes an empty string to openPanorama at present, and will pass "3D街景". With a POI named "故宫" and an empty returned name, both the old and the new flow give "故宫".

chooseTitle holds that rule: the first candidate that is neither null nor empty, otherwise the generic title. It tests for empty and not for blank, because both functions use isNullOrEmpty now and a name made of spaces should keep behaving as it does. Its candidates are nullable so that a missing POI name is just another empty candidate and cannot fail before the lookup has even started. I apply it to the Google spot title on both routes too. The map already passes "3D街景", so nothing changes for it; only an empty title passed to viewPanorama comes out differently, as the generic title in place of a blank one.

The wait dialog deserves some care. The world check can involve a network call, so dismissing the dialog straight after the panorama lookup would leave the search screen idle until something suddenly opens. I keep doDismiss after both lookups and before any screen or tip appears. The cost is that a place inside China without a panorama now waits for the geodecoding answer before its tip shows up. That is inherent in asking the question, and a place that does have a panorama skips the second lookup entirely, so the common case is no slower.

I leave the failure behaviour of the dialog alone. If the panorama lookup itself throws, doDismiss is not reached today and will not be reached afterwards either. The additional step should not widen that much, since isWorldPoint documents a fallback for any failure. Cancelling the lifecycle scope during the longer wait still ends the coroutine before it opens anything, which is right for a screen that is going away.

Within viewPanorama the action still has to launch its own coroutine, because callback takes an ordinary function and findWorldSpot suspends. The signature, the logging of the coordinate and the single call to callback per invocation all stay, so the map screen's use of it compiles and behaves as before. openWorldPanorama also keeps passing its title straight to openGoogleSpot; a caller going directly there has already made its choice and goes through no lookup.

The descriptions need to follow the behaviour. The file's opening comment should say that both entry points share the world check, and viewPoi's own comment should mention the second lookup and why the dialog covers it. The remark inside viewPanorama about what suspends has to name the function that is now called there.

Tests should pin down the outcomes per route. For viewPoi: a usable panorama opens and never triggers the world check; no panorama plus a world point on an unrestricted device opens a Google spot; a restricted device or a point inside China ends in the tip; and the dialog is dismissed only after the second answer. For viewPanorama: the two toasts stay distinct, and the world check does not run until the handed-over action does. An empty pid and a pair of empty names are worth a case on each route, since that is where the two used to part ways.

@@ -3,8 +3,8 @@
  * screen, a Google-type spot or a short message. viewPoi runs the lookup in the lifecycle scope
  * and shows a wait dialog around it. viewPanorama is a suspend variant that does not open anything
  * itself: it hands the chosen action to a caller-supplied callback. When no street panorama
- * exists, isWorldPoint uses a remote geodecoding call to decide whether a Google spot may be
- * opened.
+ * exists, both ask findWorldSpot, which relies on isWorldPoint's remote geodecoding call, whether
+ * a Google spot may be opened.
  */
 package com.solneto.xbqpanorama
 
@@ -30,8 +30,23 @@
     val lifecycleCoroutineScope: LifecycleCoroutineScope,
 ) {
     /**
+     * What can be offered for a coordinate that has no street panorama.
+     */
+    private enum class WorldSpot {
+        /** Outside China, and a Google spot may be opened. */
+        AVAILABLE,
+
+        /** Outside China, but Google is restricted on this device. */
+        RESTRICTED,
+
+        /** Not a world point, so there is nothing to open. */
+        NONE,
+    }
+
+    /**
      * Reads the POI's coordinates and name once, then runs the lookup off the caller in the
-     * lifecycle scope, so the coroutine is cancelled along with that lifecycle.
+     * lifecycle scope, so the coroutine is cancelled along with that lifecycle. Without a street
+     * panorama it tries a Google spot before telling the user that there is no data.
      */
     fun viewPoi(poiBean: PoiBean) {
         val lat = poiBean.latitude
@@ -40,24 +55,15 @@
         lifecycleCoroutineScope.launch {
             LogUtils.i("lng = $lng, lat = $lat")
             val dialog = WaitDialog.show("街景加载中...")
-            val streetPanoInfo = await {
-                PanoramaRequest.getInstance(context).getPanoramaInfoByLatLon(lng, lat).also {
-                    if (it.hasStreetPano()) LogUtils.i("有街景 = $it") else LogUtils.i("无街景")
-                }
-            }
+            val streetTitle = findStreetTitle(lng, lat, defaultTitle)
+            // The world check may go over the network too, so the dialog covers both lookups.
+            val worldSpot = if (streetTitle == null) findWorldSpot(lng, lat) else null
             dialog.doDismiss()
-            // A panorama opens only when the info reports one and carries a non-empty pid; the
-            // title falls back from the returned name to the POI name.
-            if (streetPanoInfo.hasStreetPano() && !streetPanoInfo.pid.isNullOrEmpty()) {
-                PanoramaActivity.openPanorama(
-                    lat, lng, if (streetPanoInfo.name.isNullOrEmpty()) {
-                        defaultTitle
-                    } else {
-                        streetPanoInfo.name!!
-                    }
-                )
-            } else {
-                PopTip.show("该地点暂无街景数据,敬请期待.")
+            when {
+                streetTitle != null -> PanoramaActivity.openPanorama(lat, lng, streetTitle)
+                worldSpot == WorldSpot.AVAILABLE ->
+                    openGoogleSpot(lat, lng, chooseTitle(defaultTitle))
+                else -> PopTip.show("该地点暂无街景数据,敬请期待.")
             }
         }
     }
@@ -73,45 +79,42 @@
         callback: (() -> Unit) -> Unit
     ) {
         LogUtils.d("lng:$lng,lat:$lat")
+        val streetTitle = findStreetTitle(lng, lat, title)
+        if (streetTitle != null) {
+            callback {
+                PanoramaActivity.openPanorama(lat, lng, streetTitle)
+            }
+        } else {
+            callback {
+
+                // findWorldSpot suspends, and the callback's lambda is not a suspend lambda, so
+                // this branch starts its own coroutine.
+                lifecycleCoroutineScope.launch {
+                    when (findWorldSpot(lng, lat)) {
+                        WorldSpot.AVAILABLE -> openGoogleSpot(lat, lng, chooseTitle(title))
+                        WorldSpot.RESTRICTED -> ToastUtils.showLong("该地点暂无街景数据")
+                        WorldSpot.NONE -> ToastUtils.showLong("该地点暂无街景数据.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the street panorama at the coordinate and returns the title to open it with, or
+     * null when there is none to open.
+     */
+    private suspend fun findStreetTitle(lng: Double, lat: Double, fallback: String?): String? {
         val streetPanoInfo = await {
             PanoramaRequest.getInstance(context).getPanoramaInfoByLatLon(lng, lat).also {
                 if (it.hasStreetPano()) LogUtils.i("有街景 = $it") else LogUtils.i("无街景")
             }
         }
-        if (streetPanoInfo.hasStreetPano() && !streetPanoInfo.pid.isNullOrEmpty()) {
-            // Title fallback chain is the returned name, then the given title, then a fixed
-            // default when both are empty.
-            var finalTitle = streetPanoInfo.name.let {
-                if (it.isNullOrEmpty()) {
-                    title
-                } else {
-                    it
-                }
-            }
-            if (finalTitle.isNullOrEmpty()) {
-                finalTitle = "3D街景"
-            }
-            callback {
-                PanoramaActivity.openPanorama(lat, lng, finalTitle)
-            }
-        } else {
-            callback {
-
-                // isWorldPoint suspends, and the callback's lambda is not a suspend lambda, so
-                // this branch starts its own coroutine.
-                lifecycleCoroutineScope.launch {
-                    if (isWorldPoint(lng, lat)) {
-                        if (DeviceCheck.isGoogleRestricted()) {
-                            ToastUtils.showLong("该地点暂无街景数据")
-                        } else {
-                            openGoogleSpot(lat, lng, title)
-                        }
-                    } else {
-                        ToastUtils.showLong("该地点暂无街景数据.")
-                    }
-                }
-            }
-        }
+        // A panorama counts only when the info reports one and carries a non-empty pid.
+        if (!streetPanoInfo.hasStreetPano() || streetPanoInfo.pid.isNullOrEmpty()) {
+            return null
+        }
+        return chooseTitle(streetPanoInfo.name, fallback)
     }
 
     /**
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Decides what a coordinate without a street panorama can offer. The device is only checked
+     * for points outside China.
+     */
+    private suspend fun findWorldSpot(lng: Double, lat: Double): WorldSpot {
+        return when {
+            !isWorldPoint(lng, lat) -> WorldSpot.NONE
+            DeviceCheck.isGoogleRestricted() -> WorldSpot.RESTRICTED
+            else -> WorldSpot.AVAILABLE
+        }
+    }
+
+    /**
      * Wraps the coordinate in a ScenicSpot of GOOGLE open type and passes it to
      * PanoramaActivity.showSpot.
      */
@@ -184,4 +199,9 @@
 
     /** SearchResultActivity's name for openGoogleSpot. */
     fun openWorldPanorama(lat: Double, lng: Double, title: String) = openGoogleSpot(lat, lng, title)
+
+    /** Returns the first non-empty candidate, or a fixed default when all are empty. */
+    private fun chooseTitle(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: "3D街景"
+    }
 }
